The pull-to-refresh header in XListView is a text row that appears at full size the moment the finger moves down, so nothing on screen follows the pull. The trigger distance is a fixed 100 raw pixels, so it needs a much shorter pull on dense screens than on low-density ones. Because it is measured from where the press began, a drag that starts mid-list and only reaches the top at the end can fire a refresh with almost no real pull. The header should instead stretch with the finger, damped so it grows more slowly than the finger moves. Only travel made while the list sits at its top should count. The threshold should feel the same on every screen density.

Today onTouchEvent stores the raw Y of the press in mDownY on ACTION_DOWN. On every ACTION_MOVE where refresh is enabled, no refresh is running and getFirstVisiblePosition() is 0, it computes ev.getRawY() - mDownY. If that is positive, it makes mHeaderText visible and sets the text to "松开刷新" or "下拉刷新", depending on whether the delta exceeds PULL_DISTANCE. On up or cancel the same comparison against PULL_DISTANCE decides between starting a refresh and hiding the header. The header never changes size. It pops in at its full wrapped height, padding included, as soon as any downward movement is seen.

That causes three problems, all in this one gesture path. First, nothing tracks the finger, so the user gets no sense of how far the pull has to go apart from a label flip. Second, PULL_DISTANCE is 100 and is compared with raw touch pixels; the field's own comment admits it is not scaled by density. Third, the distance is measured from the press, not from the moment the list reached its top. Suppose a press starts at raw Y 300 while the list is scrolled down, the content scrolls back to the top during the drag, and the finger ends at 520. Row 0 then shows and the delta is 220, so releasing fires onRefresh, although only the last few pixels were actually pulled against the top.

I want the header row to behave like an elastic pull. Its height should follow the finger while row 0 is on screen, shrink again if the finger goes back up, and decide on release by its own height against a density-scaled threshold. While refreshing, the header should settle at its natural wrapped height showing "正在刷新...", and it should collapse to nothing on stopRefresh or on a short release.

For accumulating the pull I switch from a press origin to per-event deltas. mDownY becomes mLastY: the raw Y of the last event in the press, updated on every move and still -1 when nothing is tracked. Each move contributes deltaY = rawY - mLastY. It only counts toward the pull when refresh is enabled, no refresh runs, row 0 is first visible, and either the header is already open or the move goes down. That keeps travel made before the list reached its top from counting, and an upward move shrinks an open header instead of being ignored. The running height lives in a float field, mPullOffset, so small moves add up without the int truncation eating them. It is clamped at 0 so the header cannot go negative.

Damping comes from dividing each delta by a constant PULL_RESISTANCE of 1.8 before adding it to mPullOffset, so the header lags behind the finger the way pull headers usually do. The threshold becomes PULL_DISTANCE_DP, 50 dp, turned into pixels once in the constructor using the display density. createText already uses the same density lookup for its padding. I considered keeping a raw-pixel constant and only adding the stretching. But the threshold is exactly what the user feels, and a stretching header that needs twice the relative pull on one phone as on another would still be wrong, so the density scaling belongs to the same change.

The stretching itself is done by setting the height on mHeaderText's LinearLayout.LayoutParams. The text was added to the header LinearLayout with those params, so the cast is safe. I resize the text view rather than the header row, because the header row was handed to addHeaderView and gets list layout params I would rather not touch. A small helper sets the height and also switches visibility: GONE at 0, VISIBLE otherwise. With that, the collapsed state looks exactly as it does today, a hidden text in an otherwise empty header row. For the refreshing state the helper receives LayoutParams.WRAP_CONTENT, which is not 0, so the text shows at its natural padded height as it does now. A second helper, resetHeader, zeroes mPullOffset and collapses the text. stopRefresh, setPullRefreshEnable(false) and the short-release branch all go through it, replacing their current setVisibility(View.GONE) calls.

Growing a row at position 0 while the list sits at its top would let the list keep its scroll offset and push the growing part off screen. So after each pull step I call setSelection(0), which ListView already provides, to keep the header row pinned at the top. It also counters the list scrolling its content when the finger moves back up while the header is open. I keep returning super.onTouchEvent(ev) for every action, as now, so the list's own tracking of flings and clicks is unchanged.

On up and cancel the condition becomes getFirstVisiblePosition() == 0 && mPullOffset > mPullDistance. The old mDownY >= 0 guard is no longer needed: mPullOffset can only be positive after moves of a tracked press, and it is reset whenever a press ends without a refresh. When the refresh starts I zero mPullOffset before showing the wrapped header, so a later pull starts from 0 after stopRefresh. Up and cancel stay treated alike, as the current comment says, and mLastY goes back to -1 at the end of both.

Here is one example at density 2.0, where mPullDistance is 100 px. Press at raw Y 300 and move to 420 in one step with the list at its top. Under the present lines the delta is 120, which is more than 100, so the header reads "松开刷新" and a release refreshes. Under the new lines the header grows by 120 / 1.8, about 66.7 px, so it is 66 px tall and reads "下拉刷新", and a release collapses it. A refresh now needs more than 180 px of finger travel at that density, and more than 90 px at density 1.0, where the old rule asked for the same 100 px on both.

In the mid-list example, the press at 300 scrolls the list back to its top while the finger travels to about 500, and the last move goes to 520. Under the present lines that release refreshes. Under the new lines, only moves handled while row 0 is already first visible count. If only the last 20 px do, the header is about 11 px tall and the release just hides it.

Several edge cases need handling. If ACTION_DOWN was missed, the first move finds mLastY below 0, records the position and contributes a delta of 0, much like today's fallback. If setPullRefreshEnable(false) is called mid-pull, the header collapses. Later moves are ignored because mEnablePullRefresh is checked first, and mPullRefreshing is left alone, as it is today. The footer path, startLoadMore and onScrollStateChanged are untouched. The guard that skips load-more while mPullRefreshing still holds, because the flag is set and cleared at the same points as before.

The public surface stays as callers use it. Some fragments in the program call setPullRefreshEnable(true), stopRefresh, stopLoadMore and setXListViewListener, and implement onRefresh and onLoadMore. None of those signatures change. PULL_DISTANCE and mDownY are private, so renaming them breaks nobody. I have to mend the comments that would turn false: the file-top description of how the header is worded and how a refresh is triggered, the PULL_DISTANCE doc that admits the missing density scaling, the mDownY doc, the worked example inside ACTION_MOVE, and the up-and-cancel comment about ending more than 100 px below the press.

A test should pin down several things, all on a list at its top with density 2.0. A single move of 120 px leaves the header at 66 px reading "下拉刷新", and a release hides it without calling onRefresh. Moves totalling 200 px give "松开刷新" and a release calls onRefresh once, showing "正在刷新..." at wrapped height. A further press during the refresh does not resize the header. stopRefresh collapses it and a new pull starts from 0. A pull of 150 px followed by 60 px back up leaves the header at about 50 px. Down movement made before row 0 is first visible adds nothing to the header.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull-to-refresh text header and a load-more text footer to a ListView, both created
- * hidden in the constructor. onTouchEvent keeps the raw Y of the press and, while row 0 is on
- * screen, words the header by pull distance; a release past PULL_DISTANCE sets mPullRefreshing and
- * calls onRefresh. Footer clicks and scrolls that stop with the footer on screen both go through
+ * hidden in the constructor. While row 0 is on screen, onTouchEvent turns finger travel, damped by
+ * PULL_RESISTANCE, into header height, so the header stretches with the pull and shrinks when the
+ * finger goes back up. A release with the header taller than the density-scaled pull distance sets
+ * mPullRefreshing, settles the header at its natural height and calls onRefresh; a shorter release
+ * collapses it. Footer clicks and scrolls that stop with the footer on screen both go through
  * startLoadMore, which sets mPullLoading and calls onLoadMore. Each flag stays set until the
  * caller runs stopRefresh or stopLoadMore.
  */
@@ -26,10 +28,15 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Compared with raw touch pixels and not scaled by density, so the pull needed differs between
-	 * screens.
-	 */
-	private static final int PULL_DISTANCE = 100;
+	 * Finger travel is divided by this before it becomes header height, so the header grows more
+	 * slowly than the finger moves.
+	 */
+	private static final float PULL_RESISTANCE = 1.8f;
+	/**
+	 * Header height, in dp, that a release must exceed to start a refresh; turned into pixels in the
+	 * constructor so the pull needed is the same on every screen density.
+	 */
+	private static final int PULL_DISTANCE_DP = 50;
 
 	private IXListViewListener mListViewListener;
 	private TextView mHeaderText;
@@ -38,10 +45,18 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
-	/**
-	 * Raw Y of the current press, or -1 when no press is tracked; reset on up or cancel.
-	 */
-	private float mDownY = -1;
+	/** PULL_DISTANCE_DP in pixels for this screen. */
+	private int mPullDistance;
+	/**
+	 * Header height in pixels while a pull is in progress, kept as a float so small moves add up;
+	 * 0 when the header is collapsed or showing the refresh state.
+	 */
+	private float mPullOffset;
+	/**
+	 * Raw Y of the last touch event of the current press, or -1 when no press is tracked; reset on
+	 * up or cancel.
+	 */
+	private float mLastY = -1;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -49,6 +64,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 		LinearLayout header = new LinearLayout(context);
 		mHeaderText = createText(context);
 		mHeaderText.setVisibility(View.GONE);
@@ -90,7 +106,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			mHeaderText.setVisibility(View.GONE);
+			resetHeader();
 		}
 	}
 
@@ -105,7 +121,29 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeaderText.setVisibility(View.GONE);
+		resetHeader();
+	}
+
+	/**
+	 * Sets the header text's height in pixels, or LayoutParams.WRAP_CONTENT for its natural height;
+	 * a height of 0 hides it.
+	 */
+	private void setHeaderHeight(int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
+		lp.height = height;
+		mHeaderText.setLayoutParams(lp);
+		mHeaderText.setVisibility(height == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void resetHeader() {
+		mPullOffset = 0;
+		setHeaderHeight(0);
+	}
+
+	private void setPullOffset(float offset) {
+		mPullOffset = Math.max(0, offset);
+		setHeaderHeight((int) mPullOffset);
+		mHeaderText.setText(mPullOffset > mPullDistance ? "松开刷新" : "下拉刷新");
 	}
 
 	public void stopLoadMore() {
@@ -130,38 +168,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getRawY();
+				mLastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mDownY < 0) {
-					mDownY = ev.getRawY();
+				if (mLastY < 0) {
+					mLastY = ev.getRawY();
 				}
-				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-					float delta = ev.getRawY() - mDownY;
-					if (delta > 0) {
-						mHeaderText.setVisibility(View.VISIBLE);
-						// E.g. pressed at raw Y 300 and now at 420: delta 120 exceeds 100, so the
-						// header asks for release.
-						mHeaderText.setText(delta > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
-					}
+				float deltaY = ev.getRawY() - mLastY;
+				mLastY = ev.getRawY();
+				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+						&& (mPullOffset > 0 || deltaY > 0)) {
+					// Only travel made while row 0 shows counts, and moving back up shrinks the
+					// header again. E.g. at density 2.0 a move from raw Y 300 to 420 gives a 66 px
+					// header, still short of the 100 px needed to ask for release.
+					setPullOffset(mPullOffset + deltaY / PULL_RESISTANCE);
+					setSelection(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mEnablePullRefresh && !mPullRefreshing) {
-					// Up and cancel are treated alike: ending more than 100 px below the press
-					// while row 0 shows starts a refresh, anything shorter hides the header again.
-					if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE) {
+					// Up and cancel are treated alike: a header taller than the pull distance while
+					// row 0 shows starts a refresh, anything shorter collapses the header again.
+					if (getFirstVisiblePosition() == 0 && mPullOffset > mPullDistance) {
 						mPullRefreshing = true;
+						mPullOffset = 0;
+						setHeaderHeight(LayoutParams.WRAP_CONTENT);
 						mHeaderText.setText("正在刷新...");
 						if (mListViewListener != null) {
 							mListViewListener.onRefresh();
 						}
 					} else {
-						mHeaderText.setVisibility(View.GONE);
+						resetHeader();
 					}
 				}
-				mDownY = -1;
+				mLastY = -1;
 				break;
 			default:
 				break;
